The driver's day report takes its remarks, tractors and trailers from the duty status table only. A remark on a login, certification, diagnostic, deferral, cycle, operating zone or engine power event never reaches the report, though the event has its own row. Vehicle details carried only by those events are passed over too. The remarks and both vehicle lists should cover every event the driver's report prints, in time order, so an inspector sees the whole day. Annotation details that cannot be parsed should cost a remark only its annotation time, not the whole report. The unidentified report stays unchanged.

The driver's report is built from four queries, one per table, and each event becomes a row through toLogbookEvent. The remarks are different: they are created inside the loop over dutyEvents and nowhere else. The loops that fill list2, list3 and list4 add a row and move on without ever calling getRemark. An event that carries a remark but belongs to one of those tables therefore prints with its row and loses its explanation.

The header has the same narrow view. Both getTractors and getTrailers are handed dutyEvents, so a vehicle or trailer named only on a login or an engine power-up cannot come from the events at all. The same goes for odometer readings: whatever getTractors derives from its event list, it derives without the power events, even though a shut-down row with its own total distance sits in table 4.

Both gaps have one cause. The method has no notion of the events the report prints; it only has the duty list, which was the first one at hand. So I want to give it that notion: a single list, reported, which each of the four loops fills as it adds a row. Remarks, tractors and trailers then all read from it, and a row and its remark can no longer drift apart.

The obvious alternative is to copy the remark block into the three other loops. That would repeat about fifteen lines three times, and it would leave the remarks grouped by table. It would also do nothing for the vehicles. Another option is to concatenate the query results up front, but table 4 deliberately leaves out power events from before day[0], so a plain concatenation would let the previous day's events in. Adding to reported right beside list4.add, inside that timestamp check, keeps them out without a second condition.

Order needs a decision once four lists are joined. Left alone, reported would hold all duty events, then logins, then deferrals, then power events. A reader of the remarks wants the day in sequence, and if getTractors lists vehicles as it meets them, which it probably does, time order is the right one there too. I sort reported by timestamp once all four tables are filled. The list sort is stable, so events with the same timestamp stay in table order, duty status first.

The rows themselves must not move. The sort touches only reported; list1 to list4 are separate lists and keep the order their queries give. dutyEvents is not sorted or extended either. If that query already returns events in time order, which is likely but still has to be checked, the duty remarks also keep their present order relative to each other.

Take a day with one driving event at 1,700,005,000 with no remark and a deferral event at 1,700,010,000 whose remark reads "Agreed with carrier" and whose additional data is null. Today the first loop sees only the driving event, finds no remark and leaves the list empty, while the deferral gets a bare row in table 3. With the new lines both events land in reported, and getRemarks returns one entry. Its original timestamp and its timestamp are both 1,700,010,000, its sequence id is that event's id in hex, and its user name is the driver's.

The remark's own time follows the existing rule. The annotation time wins when the additional data holds an annotation with a non-zero epoch timestamp; otherwise the event time is used. I keep that expression as it is and move it into getRemarks, so a duty remark that is produced today comes out with the same fields. The original timestamp and the hex sequence id still tie it to its row, which matters more now that the row may be in any of four tables.

Widening the source does raise one new risk. The additional data is parsed with Gson as EventAdditionalData, and nothing in the present loop catches a failure. The description at the top says that any exception aborts the report, which is then not attached. For duty events that has presumably been acceptable, but the other event types may well store something of a different shape there, and I would be exposing the whole report to it. A remark on a login must not be able to take the day's report away.

So the parsing goes into readAdditionalData, which catches JsonSyntaxException, logs it through ApolloLogger and returns null. The null path already exists in the annotated check, so the remark simply falls back to the event time. For a payload such as the bare text manual, Gson throws because it expects an object: today, on a duty event with a remark, that ends the report, and afterwards the remark appears with the event's timestamp. I catch only that exception, not every one, so that a real fault still surfaces as it does now. The opening description claims that any exception aborts, so that sentence has to change with it.

On the vehicle side, suppose the last duty event on a tractor reads 1,300 and the engine shut-down twenty minutes later reads 1,312. At present only the 1,300 event is in the list that getTractors receives; with reported, the 1,312 event is there too. How the header turns readings into start and end odometers is decided further on, but the end figure and the distance for the day will probably follow the later reading. That is a visible change in the header, and it is the wanted one, since the row for 1,312 is printed on the same report.

Some cases should come out the same. On a day whose non-duty events carry no remark and name no further vehicle or trailer, the remark list has the same members as today. A day with no events passes an empty reported list, just as dutyEvents would be empty now, so the profile argument still reaches both header methods in the same situation. Events with a null or empty remark are skipped by the same test as before.

Callers need nothing new. The Canadian export calls CreateLogbookReportData and its unidentified counterpart with the data file, the date and Core.ReportType.PRINT_DISPLAY_LOGS, and neither signature changes. The report for the unidentified driver builds its own list and does not use reported, so it stays outside this work.

A test should pin down a remark on one event in each of the four tables and expect four remarks in time order, including a pair with equal timestamps. It should check that a remark on a power event before the day start does not appear, that an annotation time still wins over the event time, and that unreadable additional data leaves a report attached with the remark at the event time. For the header, a trailer named only on an engine event should show up in the trailer list, and a later shut-down reading should be compared against the tractor's end odometer.

@@ -4,12 +4,15 @@
  * window's events. toLogbookEvent turns each into a row, with text from describeDutyStatus or
  * describeOther. Engine power events from getIgnitions give the start point for each row's
  * accumulated distance and hours. The header gathers driver, co-driver, carrier, accumulator, ELD
- * and diagnostic data; getTractors and getTrailers list the vehicles. Any exception aborts the
- * report, which is then not attached.
+ * and diagnostic data; getTractors and getTrailers list the vehicles. In the driver's report the
+ * remarks and the vehicle lists are drawn from every event that has a row in the four tables. An
+ * additional data text that cannot be parsed leaves its remark at the event time; any other
+ * exception aborts the report, which is then not attached.
  */
 package bussinessLogic;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -75,26 +78,13 @@
             List<Event> dutyEvents = EventBL.GetEventsDutyAllowIntermediateByTimestamps(driverId, day[0], day[1]);
             LogbookEvents events = new LogbookEvents();
             List<LogbookEvent> list1 = new ArrayList<>();
-            List<LogbookRemark> remarks = new ArrayList<>();
-            Gson gson = new Gson();
+            // Every event that gets a row in one of the four tables. The remarks and the header's
+            // tractors and trailers are drawn from this list, so they cover the same events that
+            // the report prints.
+            List<Event> reported = new ArrayList<>();
             for (Event e : dutyEvents) {
                 list1.add(toLogbookEvent(e, describeDutyStatus(e), "", ignitions));
-                // Only events with a non-empty remark produce a remark. It keeps the event's own
-                // timestamp and hex sequence id so it can be matched to its row.
-                if (e.getRemark() != null && !e.getRemark().isEmpty()) {
-                    LogbookRemark remark = new LogbookRemark();
-                    remark.setTimestampOriginal(e.getTimestamp());
-                    remark.setEventSequenceIdOriginal(String.valueOf(Utils.DecToHex(e.getEventSequenceId())));
-                    remark.setRemark(e.getRemark());
-                    // The annotation time wins when the additional data has a non-zero epoch
-                    // timestamp. A null payload or missing annotation falls back to the event
-                    // time; Gson yields null for null JSON text, which the check covers.
-                    EventAdditionalData data = gson.fromJson(e.getAdditionalData(), EventAdditionalData.class);
-                    boolean annotated = data != null && data.getEventAnnotationData() != null && data.getEventAnnotationData().getEpochTimestamp() != 0;
-                    remark.setTimestamp(annotated ? data.getEventAnnotationData().getEpochTimestamp() : e.getTimestamp());
-                    remark.setUserName(driver.getHosUserName());
-                    remarks.add(remark);
-                }
+                reported.add(e);
             }
             events.setList1(list1);
 
@@ -113,12 +103,14 @@
                 }
                 // Event types not matched above keep an empty additional-info column.
                 list2.add(toLogbookEvent(e, describeOther(e), info, ignitions));
+                reported.add(e);
             }
             events.setList2(list2);
 
             List<LogbookEvent> list3 = new ArrayList<>();
             for (Event e : EventBL.GetEventsDeferralCycleJurisdictionByTimestamps(driverId, day[0], day[1])) {
                 list3.add(toLogbookEvent(e, describeOther(e), "", ignitions));
+                reported.add(e);
             }
             events.setList3(list3);
 
@@ -128,9 +120,15 @@
                 // distance and hours, so table 4 lists only those at or after the day start.
                 if (e.getTimestamp() >= day[0]) {
                     list4.add(toLogbookEvent(e, describeOther(e), "", ignitions));
+                    // Added inside the check, so the previous day's power events bring neither
+                    // remarks nor vehicles into this report.
+                    reported.add(e);
                 }
             }
             events.setList4(list4);
+            // The tables were collected one after the other. Sorting puts the remarks and the
+            // vehicles in the order of the day; events with equal timestamps keep the table order.
+            reported.sort((a, b) -> Long.compare(a.getTimestamp(), b.getTimestamp()));
 
             DriverAcum acum = DriverAcumBL.GetDriverAcum(driverId);
             Driver coDriver = MySingleton.getInstance().getCoDriver();
@@ -159,8 +157,10 @@
             header.setCoDriverName(coDriver != null ? coDriver.getFirstName() : "");
             header.setCoDriverLastName(coDriver != null ? coDriver.getLastName() : "");
             header.setCoDriverUserName(coDriver != null ? coDriver.getHosUserName() : "");
-            header.setTractors(getTractors(dutyEvents, profile, day, driverId));
-            header.setTrailerNumber(getTrailers(dutyEvents, profile));
+            // All reported events count here, so a vehicle that was only logged in to or powered
+            // up is listed, and the odometer reading of an engine shut-down is considered.
+            header.setTractors(getTractors(reported, profile, day, driverId));
+            header.setTrailerNumber(getTrailers(reported, profile));
             header.setCarrierName(client != null ? client.getCarrierName() : "");
             header.setHomeBaseAddress(driver.getHomeBase() != null ? driver.getHomeBase().getHomeBaseAddress() : "");
             header.setCarrierAddress(client != null ? client.getCarrierAddress() : "");
@@ -198,7 +198,7 @@
             LogbookReport report = new LogbookReport();
             report.setHeader(header);
             report.setEvents(events);
-            report.setRemarks(remarks);
+            report.setRemarks(getRemarks(reported, driver.getHosUserName()));
             // Attached last, so a failure anywhere above leaves the file's previous report in
             // place.
             eldDataFile.setLogbookReport(report);
@@ -455,6 +455,48 @@
         return item;
     }
 
+    /**
+     * The remarks entered on the given events, in the order of the events.
+     */
+    private static List<LogbookRemark> getRemarks(List<Event> events, String userName) {
+        List<LogbookRemark> remarks = new ArrayList<>();
+        Gson gson = new Gson();
+        for (Event e : events) {
+            // Only events with a non-empty remark produce a remark.
+            if (e.getRemark() == null || e.getRemark().isEmpty()) {
+                continue;
+            }
+            // The remark keeps the event's own timestamp and hex sequence id so it can be matched
+            // to its row, whichever table that row is in.
+            LogbookRemark remark = new LogbookRemark();
+            remark.setTimestampOriginal(e.getTimestamp());
+            remark.setEventSequenceIdOriginal(String.valueOf(Utils.DecToHex(e.getEventSequenceId())));
+            remark.setRemark(e.getRemark());
+            // The annotation time wins when the additional data has a non-zero epoch timestamp. A
+            // null payload or missing annotation falls back to the event time.
+            EventAdditionalData data = readAdditionalData(gson, e);
+            boolean annotated = data != null && data.getEventAnnotationData() != null && data.getEventAnnotationData().getEpochTimestamp() != 0;
+            remark.setTimestamp(annotated ? data.getEventAnnotationData().getEpochTimestamp() : e.getTimestamp());
+            remark.setUserName(userName);
+            remarks.add(remark);
+        }
+        return remarks;
+    }
+
+    /**
+     * The parsed additional data of an event, or null when it has none or it cannot be parsed.
+     */
+    private static EventAdditionalData readAdditionalData(Gson gson, Event event) {
+        try {
+            // Gson yields null for null JSON text.
+            return gson.fromJson(event.getAdditionalData(), EventAdditionalData.class);
+        } catch (JsonSyntaxException e) {
+            // Only the annotation time is lost; the remark and the report are still produced.
+            ApolloLogger.getInstance().e(TAG, "Exception", e);
+            return null;
+        }
+    }
+
     private static String describeDutyStatus(Event e) {
         // Intermediate logs are labelled before the duty-status lookup, which is then skipped for
         // them.
